Recording stop handling leans on bare numbers. Whether a stop succeeded, and which failure reason the end log gets, comes from two loose integers that start at preset values and are patched by an if chain. The sign of the error code is then tested again later to decide on the reset. The recording start time likewise uses a plain -1 for "nothing is being timed". Please make these meanings explicit and decide the stop result in one place, so that a new error code can be handled safely. Logged values, measured durations and everything other classes use must stay exactly as they are.

The stop handler turns an error code into two numbers for the log, and it does so with a pair of mutable locals. `failure_reason` begins at 3 and `isSucc` begins at 1, and an if chain overwrites one or both depending on the code. To learn what a given code reports, I have to run the chain in my head and remember which default survived. The pairing between the two numbers is written down only in a comment, which leaves out the reason that goes with a success.

The defaults are also slightly misleading. Taken together, 1 and 3 describe a success that carries a failure reason, which looks like a mistake at first reading. It is what gets sent, though: `failure_reason` is put into the parameters unconditionally, so a successful stop logs 3. Whoever consumes the log may rely on the field being there, so I want to keep that and say it openly instead of leaving it as a side effect of initialisation.

A little further down, the same question is asked a second time in another form. After the log has been attempted, `event.errorCode < 0` decides whether the code is set to 0. Every branch that sets `isSucc` to 0 is a negative code, since -10014 and -10015 are negative and the last branch tests `code < 0`. So both places ask whether the stop failed, but nothing ties them together, and they could drift apart.

The timing side has the same habit on a smaller scale. `recordStartTime` is set to -1L to mean that no stretch is open, `updateRecordDuration` tests for that with `< 0`, and then writes -1 back. The meaning lives only in the comments, and the test is looser than the rule those comments give: it treats any negative value as the marker, while only -1 is ever described as one.

For the stop result I want a small private enum, `StopOutcome`, whose constants each hold their `isSuccess` and `failureReason` values. That puts each pair side by side on one line, which is exactly the information the chain hides. A static `fromErrorCode` does the classification once, and the handler keeps a single final local in place of three variables, two of them reassigned along the way.

I considered plain integer constants for the codes and reasons while keeping the chain. That would name the numbers but leave the mutable pair and the second sign test in place, so the awkward part would survive. Two helper methods, one for success and one for the reason, would split one decision across two bodies, which is the same weakness in a new shape. The enum is the smallest form that keeps the pair together.

Naming needs some restraint. Nothing in these lines says what -10014 or -10015 stands for, only which reason number each one maps to. Inventing a cause would be worse than a bare number, because a later reader would believe it. So the constants are `FAILED_10014` and `FAILED_10015`, with `FAILED_OTHER` for the remaining negative codes. If someone confirms the meanings later, renaming private constants costs nothing outside the class.

With the code -10014, the present lines start at reason 3 and success 1, enter the first branch and end with reason 2 and success 0. Under the new lines `fromErrorCode(-10014)` returns `FAILED_10014`, which holds 0 and 2, so `is_success` gets 0 and `failure_reason` gets 2 as before. Since `isFailure()` is true for it, `event.errorCode` is still set to 0 afterwards, just as the sign test does today.

With the code 0, no branch of the present chain matches, so the log carries success 1 and reason 3, and the later sign test leaves the event alone. The new switch falls to its default case, finds that 0 is not below zero and returns `SUCCEEDED`, which holds 1 and 3. A code such as -5 also reaches the default case but gives `FAILED_OTHER`, with 0 and 3, matching the last branch of the chain.

The later reset now asks `outcome.isFailure()` instead of reading the event's code again. The two agree for every integer, because `SUCCEEDED` is returned exactly when the code is zero or above. The one theoretical difference is that the code is read once up front, so a change made to the event by someone else in between would no longer count. Nothing in the lines between assigns it, and deciding from one reading is the sounder behaviour anyway.

For the start time I add `NO_OPEN_STRETCH`, still -1L, and use it for the initial value, the check and the reset. The check becomes an equality. `SystemClock.elapsedRealtime()` counts from boot and is never negative, and `RecordActionTask` stores precisely that value in the field, so the only negative it should ever hold is the marker. The example in the comment still works out: a start of 1000 closed at 4500 adds 3500, and a second call returns early.

I leave `recordStartTime` as a public primitive long. A nullable `Long` or a small stopwatch object would express "nothing open" more strongly, but `RecordActionTask` assigns the field directly, resets `recordDuration` itself and calls `updateRecordDuration`. Replacing the field would force changes there for little gain. Naming the marker gives most of the clarity and leaves that code compiling and behaving as it does.

The types and log keys also have to hold still. `params` is a map of `Object`, and the two values go in as ints today, so the enum stores ints and not a boolean, which would probably serialise differently. The keys and the order of the puts do not move, and `duration` is still put between the other two. The classification also stays ahead of the try block, so it remains available to the reset even when building or posting the log throws.

A test should pin the mapping by stopping with -10014, -10015, another negative such as -5, then 0 and a positive code, checking `is_success` and `failure_reason` in the posted log each time. It should also check that the event's code ends at 0 for the three failures and is untouched for the others. For timing, calling `updateRecordDuration` twice after one start should add the stretch only once. A positive code matters most there, since a success test written as equality with 0 would quietly get it wrong.

@@ -37,6 +37,61 @@
     private static final String TAG = "ZtGameActivityRecordCom";
 
     /**
+     * Value of recordStartTime while no timed stretch is open.
+     */
+    private static final long NO_OPEN_STRETCH = -1L;
+
+    /**
+     * How a requested stop ended. Each constant holds the is_success and failure_reason values that
+     * the recording end log carries for it.
+     */
+    private enum StopOutcome {
+        /**
+         * Any error code of zero or above. The log carries a failure reason here too, the same one
+         * as for FAILED_OTHER.
+         */
+        SUCCEEDED(1, 3),
+        /**
+         * Error code -10014.
+         */
+        FAILED_10014(0, 2),
+        /**
+         * Error code -10015.
+         */
+        FAILED_10015(0, 1),
+        /**
+         * Every other negative error code.
+         */
+        FAILED_OTHER(0, 3);
+
+        final int isSuccess;
+        final int failureReason;
+
+        StopOutcome(int isSuccess, int failureReason) {
+            this.isSuccess = isSuccess;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * 按错误码得出是否成功与失败原因
+         */
+        static StopOutcome fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case -10014:
+                    return FAILED_10014;
+                case -10015:
+                    return FAILED_10015;
+                default:
+                    return errorCode < 0 ? FAILED_OTHER : SUCCEEDED;
+            }
+        }
+
+        boolean isFailure() {
+            return this != SUCCEEDED;
+        }
+    }
+
+    /**
      * Worker thread whose handler runs the posted record actions.
      */
     public WorkerThread eventHandler = new RecordEventHandler(this, TAG);
@@ -47,10 +102,10 @@
     public GameInfo launchOption2 = null;
 
     /**
-     * -1 means no timed stretch is open. Otherwise it holds the elapsedRealtime value at which the
-     * last stretch began.
-     */
-    public long recordStartTime = -1L;
+     * NO_OPEN_STRETCH while no timed stretch is open. Otherwise it holds the elapsedRealtime value
+     * at which the last stretch began.
+     */
+    public long recordStartTime = NO_OPEN_STRETCH;
     /**
      * Milliseconds summed from elapsedRealtime differences. It is reset only after the stop log is
      * posted.
@@ -129,13 +184,13 @@
 
     public final void updateRecordDuration() {
         // Example: a stretch started at 1000 and closed at 4500 adds 3500. Setting the start back
-        // to -1 makes a second call add nothing.
-        if (recordStartTime < 0) {
+        // to NO_OPEN_STRETCH makes a second call add nothing.
+        if (recordStartTime == NO_OPEN_STRETCH) {
             return;
         }
         final long duration = SystemClock.elapsedRealtime() - recordStartTime;
         recordDuration = (int) (recordDuration + duration);
-        recordStartTime = -1;
+        recordStartTime = NO_OPEN_STRETCH;
     }
 
 
@@ -174,22 +229,8 @@
             return;
         }
 
-        int code = event.errorCode;
-
-        // 按错误码得出是否成功与失败原因
-        int failure_reason = 3;
-        int isSucc = 1;
-        // -10014 gives reason 2 and -10015 gives reason 1. Any other negative code fails with
-        // reason 3, and zero or above counts as a success.
-        if (-10014 == code) {
-            failure_reason = 2;
-            isSucc = 0;
-        } else if (-10015 == code) {
-            failure_reason = 1;
-            isSucc = 0;
-        } else if (code < 0) {
-            isSucc = 0;
-        }
+        // Decided once here, for both the log and the reset of the error code below.
+        final StopOutcome outcome = StopOutcome.fromErrorCode(event.errorCode);
 
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -197,9 +238,9 @@
             // not reset.
             params.put("game_id", launchOption2.gameId);
             params.put("mode", "2");
-            params.put("is_success", isSucc);
+            params.put("is_success", outcome.isSuccess);
             params.put("duration", recordDuration);
-            params.put("failure_reason", failure_reason);
+            params.put("failure_reason", outcome.failureReason);
 
             postAction("ActionLog",
                     EventSerializer.toJson(new AdEvent("KS_TELLEFEN_SCREEN_RECORD_END", 1, "KS_TELLEFEN_COMMON_PAGE", params)), null);
@@ -209,7 +250,7 @@
             Logger.error(TAG, e.getMessage());
         }
 
-        if (event.errorCode < 0) {
+        if (outcome.isFailure()) {
             event.errorCode = 0;
         }
 
